An expirable token knows when it expires, but nobody can ask it. The expiry is only decoded inside `challenge`, and it is thrown away there. A caller holding a token, or just its string, cannot tell when it runs out, whether it already has, or how long it has left. To find out, it has to keep its own copy of the time or run a full challenge.

Callers should be able to read the enforced expiry from a token or from a raw token string, ask whether it has expired and ask how much time remains. Expired should mean exactly what `challenge` means by it. A token whose signature does not check out must never yield an expiry.

Today an expirable token is built in one of two ways. One is the public constructor, which takes an inner token and an expiration timestamp and packs them into the full string. The other is the parse path, which rebuilds the inner token from the string through `recoverOriginalToken`. Neither path keeps the expiry. The only code that ever turns the timestamp field back into milliseconds is the middle of `challenge`. It Base64-decodes the field of `TS_CHARS` characters after the prefix, decrypts it with `_cipher.decode` under the signature-derived keys and expands it with `_timeCodec.expandTimestamp`. It then compares the result with `new Date().getTime()` and discards it.

So the class carries information it cannot give out. A caller that wraps a token with an expiry one hour ahead, as the example code does, has no way to learn later how much of that hour is left. A caller that parses a string through `AuthorizationType.parse` has never seen the expiry at all. The only probe is `challenge`, which also needs challengeables and runs the inner token's own check. That makes it useless for "refresh this soon" logic.

The parsing itself is also duplicated. `recoverOriginalToken` and `challenge` each cut the signature off the end, take the middle substring, Base64-decode it with the same try and catch, derive keys with `genkeys(sig)` and call `decodeInline`. `challenge` and `encode` each spell out the signature computation as `_signer.encode(merge(_timeCodec.packTimestamp(...), ...))`. Any new reader of the expiry would add a third copy of all of this. So the feature and a shared decoding core belong together.

I plan a small private holder, `DecodedToken`, with the trailing signature, the decrypted inner-token bytes and the expanded expiration timestamp. Three static helpers fill it. `decryptTokenBytes` takes the full string, the signature start and the keys, and carries the exact Base64 decode, the `IllegalArgumentException` on `CannotDecodeException`, and the in-place decrypt that the two methods share now. `decryptExpiration` holds the three timestamp lines from `challenge`, unchanged in substance. `decode` computes `sigStart` as the length minus `ENCODED_SIG_LENGTH`, takes the signature, derives keys once and calls the other two in the same order `challenge` uses today. The token bytes come first, so a bad middle field still throws before the timestamp field is touched.

On top of that, `signatureOf(timestamp, tokenBytes)` becomes the one place that signs the packed timestamp followed by the token bytes. `encode` calls it with the caller's timestamp before the bytes are encrypted in place, exactly where the inline expression sits now. `challenge` calls it with the decoded values. `decodeVerified` calls it too. That helper returns null when the string fails `isExpirableAuthorizationToken` or when the recomputed signature differs from the trailing one, and returns the decoded holder otherwise.

Expiry has one definition today: `challenge` returns false when the current time is strictly greater than the timestamp. I pull that comparison into `expiredAt(expirationTimestamp, now)`, keeping `now > expirationTimestamp`. `challenge` and the new public methods then cannot drift apart. At the exact expiry millisecond a token still passes, as it does today.

The public surface is deliberately small. The instance method `getExpirationTime()` returns the verified expiry and throws `IllegalStateException` if the signature does not check out. The static overload `getExpirationTime(String)` does the same for a raw string and throws `IllegalArgumentException` when the layout is wrong or the signature fails. That is the same exception type this class already uses for undecodable Base64. `isExpired()` uses the current time and `isExpired(long now)` takes an explicit one. `getRemainingTime(long now)` never goes below zero. For the latter two, an unverifiable token counts as expired with nothing remaining. That mirrors `challenge`, which returns false for such a token rather than throwing.

I considered storing the expiry in a field from the public constructor, since the value is right there. The value the token enforces is not the value passed in, though: it is the shrunk timestamp expanded again. Reporting the raw argument could claim a few milliseconds, or more, that `challenge` will not honour. The parse path has no argument at all. Decoding from `_fullToken` in every case gives one answer, the answer `challenge` acts on.

I also considered caching the decoded holder in the object. The full string is final, so decoding is deterministic and cheap next to the digest in the challenge. A cached field would also add to state that `equals` and `hashCode` deliberately derive from the string and the inner token. I leave it computed on demand.

As for `challenge` itself, the layout check stays first. Then one call to `decode(_fullToken)` replaces the block of hand-written decoding. The `computedSig` and `sig` locals keep their names, so the existing comparison and early `return false` stay untouched. The expiry line becomes a call to `expiredAt` with `new Date().getTime()`. Its results are the same for every input. It returns false on a bad layout, throws `IllegalArgumentException` on an undecodable middle field, returns false on a signature mismatch and returns false once strictly past the expiry. Otherwise it delegates to the wrapped token. `recoverOriginalToken` keeps its own `sigStart` and `sig` lines and hands them to `decryptTokenBytes`. Its comment about cutting off the 4 trailing characters and throwing on bad Base64 stays accurate.

Take a token built from a Base64 inner token with an expiry of now plus 3600000 milliseconds. Today `challenge` with the inner token's own challengeables returns true, and nothing else can report the hour. With the new code `challenge` still returns true, and `isExpired()` returns false. `getExpirationTime()` returns the expanded timestamp, close to the hour mark. `getRemainingTime(now)` returns that value minus `now`. A token built with now minus 3600000 fails `challenge` as before. Its `isExpired()` is true, `getRemainingTime` gives 0, and `getExpirationTime()` still returns the past expiry, because the signature is fine.

Now change the last character of such a string. `genkeys` then derives different keys from the altered signature's hash code, both fields decrypt to unrelated values, and the recomputed signature cannot match. `challenge` returns false today and still does. The static `getExpirationTime` on that string throws `IllegalArgumentException` instead of reporting a meaningless time. On a parsed instance of it, `isExpired` is true and the instance `getExpirationTime()` throws `IllegalStateException`. A string like "abc" fails the layout check, which wants the "." prefix and at least `MY_MIN_LENGTH` characters, so the static reader throws right away without attempting to decode.

Callers keep compiling and behaving as before. The constructors, `isExpirableAuthorizationToken`, `getTheToken`, `getToken`, `getType`, `genkeys`, the format of the string and the exceptions already thrown are all unchanged. The only additions are the new methods. The class header comment and the `challenge` comment need a sentence each to reflect that expiry can be read and that it follows the same strict comparison.

Tests should pin down several things. First, a freshly wrapped token reports an expiry within the codec's precision of the one it was built with, and it reports the same value after a parse round trip through `AuthorizationType.SAS`. Second, `isExpired` and `challenge` agree for both the future and the past case. Third, `getRemainingTime` is 0 for the past case. Finally, a string with a flipped last character makes the static reader throw `IllegalArgumentException`, as does a string shorter than the minimum length.

@@ -4,7 +4,8 @@
  * packed timestamp plus the inner token bytes, derives Feistel keys from that signature and
  * encrypts both fields with them. Parsing and challenge read the trailing signature, derive the
  * same keys again and decrypt. A challenge passes only if the recomputed signature matches, the
- * time has not passed and the wrapped token's own challenge succeeds.
+ * time has not passed and the wrapped token's own challenge succeeds. The expiry a token carries
+ * can also be read back, once its signature checks out, without running a challenge.
  */
 package com.linkedin.common.auth;
 
@@ -54,6 +55,22 @@
 	private final AuthorizationToken _theAuthToken;
 	private final String _fullToken;
 	
+	/**
+	 * The fields of a full token after decryption: the trailing signature, the decrypted inner-token
+	 * bytes and the expanded expiration timestamp. Nothing in it is verified yet.
+	 */
+	private static final class DecodedToken {
+		final String sig;
+		final byte[] tokenBytes;
+		final long expirationTimestamp;
+		
+		DecodedToken(String sig, byte[] tokenBytes, long expirationTimestamp){
+			this.sig = sig;
+			this.tokenBytes = tokenBytes;
+			this.expirationTimestamp = expirationTimestamp;
+		}
+	}
+	
 	public ExpirableAuthorizationToken(AuthorizationToken authTokenToWrap, long expirationTimestamp) {
 		this(authTokenToWrap, encode(expirationTimestamp, authTokenToWrap));
 	}
@@ -77,6 +94,19 @@
 	}
 	
 	/**
+	 * Reads the expiry, in milliseconds, that a full token string carries. It is the expanded
+	 * timestamp that challenge compares against, so it may differ from the time the token was
+	 * created with by the precision the shortened timestamp field keeps.
+	 * @throws IllegalArgumentException if the string does not have the layout of an expirable token,
+	 *         its Base64 cannot be decoded or its signature does not match
+	 */
+	public static long getExpirationTime(String token){
+		final DecodedToken decoded = decodeVerified(token);
+		if (decoded == null) throw new IllegalArgumentException();
+		return decoded.expirationTimestamp;
+	}
+	
+	/**
 	 * Cuts off the 4 trailing signature characters, takes the text between the timestamp field and
 	 * the signature, and decrypts it in place with keys derived from the signature; Base64 that
 	 * cannot be decoded throws IllegalArgumentException.
@@ -85,6 +115,14 @@
 	    final int sigStart = fullToken.length() - ENCODED_SIG_LENGTH;                     
 	    final String sig = fullToken.substring(sigStart); 
 	    
+		return _base64Codec.encode(decryptTokenBytes(fullToken, sigStart, genkeys(sig)));
+	}
+	
+	/**
+	 * Base64-decodes the text between the timestamp field and the signature and decrypts it in place;
+	 * Base64 that cannot be decoded throws IllegalArgumentException.
+	 */
+	private static byte[] decryptTokenBytes(String fullToken, int sigStart, long[] keys){
 	    final String t = fullToken.substring(MY_PREFIX.length() + TS_CHARS, sigStart);
 	    final byte[] tBytes;
 	    try {
@@ -92,9 +130,40 @@
 	    }catch(Codec.CannotDecodeException e){
 	      throw new IllegalArgumentException();
 	    }
+	    _cipher.decodeInline(tBytes, keys);
+	    return tBytes;
+	}
+	
+	/**
+	 * Decodes and decrypts the timestamp field after the prefix and expands it back to milliseconds.
+	 */
+	private static long decryptExpiration(String fullToken, long[] keys){
+	    long timestamp = _base64Codec.decode(fullToken.substring(MY_PREFIX.length(), MY_PREFIX.length() + TS_CHARS), _timeCodec.numBits);
+	    timestamp = _cipher.decode(timestamp, _timeCodec.numBits, keys);
+	    return _timeCodec.expandTimestamp(timestamp);
+	}
+	
+	/**
+	 * Splits off the signature, derives the keys once and decrypts the token bytes, then the
+	 * timestamp. The caller must have checked the layout.
+	 */
+	private static DecodedToken decode(String fullToken){
+	    final int sigStart = fullToken.length() - ENCODED_SIG_LENGTH;
+	    final String sig = fullToken.substring(sigStart);
 	    final long[] keys = genkeys(sig);
-	    _cipher.decodeInline(tBytes, keys);
-		return _base64Codec.encode(tBytes);
+	    final byte[] tBytes = decryptTokenBytes(fullToken, sigStart, keys);
+	    final long timestamp = decryptExpiration(fullToken, keys);
+	    return new DecodedToken(sig, tBytes, timestamp);
+	}
+	
+	/**
+	 * Decodes a full token only if it has the expirable layout and its recomputed signature matches
+	 * the trailing one; returns null otherwise.
+	 */
+	private static DecodedToken decodeVerified(String fullToken){
+	    if (!isExpirableAuthorizationToken(fullToken)) return null;
+	    final DecodedToken decoded = decode(fullToken);
+	    return signatureOf(decoded.expirationTimestamp, decoded.tokenBytes).equals(decoded.sig) ? decoded : null;
 	}
 	
 	 
@@ -115,7 +184,7 @@
 	    }
 
 	    //sig = digest the byte-merged packed timestamp and the original token, encoded with the signer  
-	    final String sig = _signer.encode(merge(_timeCodec.packTimestamp(timestamp), originalTokenBytes));
+	    final String sig = signatureOf(timestamp, originalTokenBytes);
 	    
 	    //keys to encrypt it
 	    final long[] keys = genkeys(sig);
@@ -131,15 +200,49 @@
 	}
 	
 	
+	/**
+	 * Expiry, in milliseconds, that this token enforces; see getExpirationTime(String).
+	 * @throws IllegalStateException if the token's signature does not match
+	 */
+	public long getExpirationTime(){
+		final DecodedToken decoded = decodeVerified(_fullToken);
+		if (decoded == null) throw new IllegalStateException();
+		return decoded.expirationTimestamp;
+	}
+	
+	public boolean isExpired(){
+		return isExpired(new Date().getTime());
+	}
+	
+	/**
+	 * Same test challenge applies: expired once now is strictly past the expiry. A token whose
+	 * signature does not match counts as expired.
+	 */
+	public boolean isExpired(long now){
+		final DecodedToken decoded = decodeVerified(_fullToken);
+		return decoded == null || expiredAt(decoded.expirationTimestamp, now);
+	}
+	
+	/**
+	 * Milliseconds left before expiry at the given time; 0 once expired or if the signature does
+	 * not match.
+	 */
+	public long getRemainingTime(long now){
+		final DecodedToken decoded = decodeVerified(_fullToken);
+		if (decoded == null || expiredAt(decoded.expirationTimestamp, now)) return 0L;
+		return decoded.expirationTimestamp - now;
+	}
+	
 	public String getTheToken(){
 		return _theAuthToken.getToken();	
 	}
 	
 		
    /**
-    * Repeats the parsing steps, then checks the layout, the signature recomputed from the
-    * decrypted timestamp and token bytes, and expiry against the current time in milliseconds; any
-    * failure returns false before the wrapped token is asked.
+    * Checks the layout, decodes the token with the same steps as parsing, then checks the signature
+    * recomputed from the decrypted timestamp and token bytes, and expiry against the current time
+    * in milliseconds with the same test as isExpired; any failure returns false before the wrapped
+    * token is asked.
     */
    public boolean challenge(List<Challengeable> challengeables)
    {
@@ -149,33 +252,17 @@
        return false;
      }
 
-     final int sigStart = _fullToken.length() - ENCODED_SIG_LENGTH;
+     final DecodedToken decoded = decode(_fullToken);
+     final String sig = decoded.sig;
      
-     final String sig = _fullToken.substring(sigStart); 
-     final String t = _fullToken.substring(MY_PREFIX.length() + TS_CHARS, sigStart);
-     
-     final byte[] tBytes;
-     try {
-       tBytes = _base64Codec.decode(t);
-     }catch(Codec.CannotDecodeException e){
-       throw new IllegalArgumentException();
-     }
-     final long[] keys = genkeys(sig);
-    _cipher.decodeInline(tBytes, keys);
-     
-     long timestamp = _base64Codec.decode(_fullToken.substring(MY_PREFIX.length(),MY_PREFIX.length() + TS_CHARS), _timeCodec.numBits);
-    timestamp = _cipher.decode(timestamp, _timeCodec.numBits, keys);
-       
-    timestamp = _timeCodec.expandTimestamp(timestamp);
-     
-	 final String computedSig = _signer.encode(merge(_timeCodec.packTimestamp(timestamp), tBytes));
+	 final String computedSig = signatureOf(decoded.expirationTimestamp, decoded.tokenBytes);
 	 
 	 if (!computedSig.equals(sig)) 
 		 return false;
 	 
 	 //non-expired check
 	 
-      if (new Date().getTime() > timestamp) return false; // expired
+      if (expiredAt(decoded.expirationTimestamp, new Date().getTime())) return false; // expired
 
     
       return _theAuthToken.challenge(challengeables);
@@ -190,6 +277,21 @@
 	}
 
 
+	/**
+	 * Signature over the packed timestamp followed by the inner token bytes; encoding and every
+	 * check on decoding go through here so they sign the same bytes.
+	 */
+	private static String signatureOf(long timestamp, byte[] tokenBytes){
+		return _signer.encode(merge(_timeCodec.packTimestamp(timestamp), tokenBytes));
+	}
+	
+	/**
+	 * A token counts as expired only once now is strictly past its expiry.
+	 */
+	private static boolean expiredAt(long expirationTimestamp, long now){
+		return now > expirationTimestamp;
+	}
+	
 	//return null if both args are null
 	private static byte[] merge(byte[] src1, byte[] src2){
 		if (src1 == null) return src2;
